The win dialog's score count-up is tied to when the dialog is built, not to when it is shown. The game seems to build the dialog once and show it later, after setting the score. In that case the count has probably already ended before the score arrives. The text then never counts, and the looping bleep sound that show starts runs until the dialog is closed. The count should begin each time the dialog is shown and always end that sound. Players should also be able to tap the score to jump to the final value at once.

The dialog animates its score text with a self-reposting runnable. Each pass compares getScore with getFinalScore. While the score is lower, it calls update(10L), invalidates the text and posts itself again 10 ms later. Once the score has caught up, it stops all sounds and plays sound 7 if the final score reaches PokerSquareGame.WINNING_SCORE. The first post happens in the constructor. The comment there assumes a setScore call made in the same main-thread step as construction lands before counting starts. show() stops sounds, turns on looping for the full-score bleeps and plays sound 8.

The game keeps a single winDialog field and fills it through setWinDialog(new WinDialog(getContext(), getSoundManager())). It then attaches a new-game listener. That looks like a one-time setup step, so the dialog probably exists long before any game ends. If so, the constructor's post runs on the next looper pass. The final score is still whatever ScoreText starts with, probably zero, so the else branch runs at once. It stops sounds while none are playing and finishes the chain. When the player later wins, setScore and show are called, but nothing posts the runnable again. The text stays where it was, and the bleeps started by play(8) loop on, because the only stopSounds that ends them lives in the finished chain. Only dismissing the dialog ends them, through onStop.

Here is an example under the present code. The dialog is built at startup, and the first pass sees 0 against 0 and ends. At game end setScore(120) and show() run. The bleeps start looping, the text never advances toward 120, and sound 7 never plays even though 120 is at least the winning score. Under the new code the same calls make show post the runnable after play(8). The first pass sees the score below 120 and counts. When it catches up, the bleeps stop and sound 7 plays once.

So counting must belong to show(). I considered keeping the constructor post and adding a second post in show. That still lets a stale pass run the ending branch before the sound starts, and it leaves two owners of one chain. Instead the constructor no longer posts anything. show() starts the looping sound first and then calls a small private startCount. startCount removes any pending update, marks the dialog as counting and posts the runnable. A post from show always runs after play(8) has started, so the ending branch's stopSounds always has the bleeps to stop. The old constructor comment about setScore timing becomes false and goes away. The class header comment also changes to say that each show starts the count.

The ending logic gets its own method, finishCount, because two paths now reach it: the natural end of the chain and the skip. It clears the counting flag, removes any pending update, stops sounds and plays sound 7 for winning scores. The existing comment about sound 7 moves with that logic. The runnable's else branch simply calls finishCount, so the natural end behaves exactly as before.

The second half of the feature is skipping. A count of a few hundred points at one step per 10 ms is long to sit through every game. A tap on the score text should jump to the final value. ScoreText is cast from findViewById, so it is a View and takes an OnClickListener like the OK button does. The listener calls a public skipCount. I make it public because the game may want to skip the same way, for example on its own input. The only way I have to advance the text is update(10L), the same call the runnable already makes. skipCount removes the pending runnable and calls update(10L) in a loop until the score reaches the final score. It then invalidates once and calls finishCount.

That loop needs care. I do not know how update turns 10L into progress. If it ever fails to advance the score, for instance because it clamps or works on elapsed time, a plain while loop would freeze the UI thread. So each step remembers the score before the call and breaks out if the score did not grow. getScore's exact numeric type is not something I want to depend on, so I hold the previous value in a double. Any primitive number widens to that without a cast, and the comparison still reads naturally. If the loop stops early, the text shows whatever it reached. The sounds still end properly, which is the part that matters.

A counting flag makes skipping safe in every state. Before show, or after the count has ended, skipCount returns at once. A tap on a settled score therefore does not replay sound 7 or stop a sound something else started. onStop clears the flag together with its existing removeCallbacks. A tap after the dialog has stopped does nothing, and the comment there about the chain of posts stays true. startCount also removes pending callbacks before posting, so a second show() without a stop in between cannot start two chains that each re-post themselves at double speed.

Other edge cases follow from the same structure. If show() is called with a final score no higher than the current score, the first pass takes the else branch. The bleeps stop almost at once, and sound 7 plays if the score is a winning one. Before, this could leave the bleeps looping until the dialog was closed. A reused dialog whose new final score is higher than the last one counts on from the old value. I cannot reset ScoreText's current score, because no setter for it is used here. Whether setFinalScore resets it is up to ScoreText and probably still has to be checked. The OK button keeps dismissing the dialog immediately, and onStop still silences everything.

For callers, the visible changes are these. Counting and the end-of-count sounds now happen after show() rather than shortly after construction. Tapping the score text, or calling skipCount, finishes the count at once. setScore, setTopMessage, setNewButtonListener and the constructor signature stay as they are, so the game's current calls compile and behave as intended. The runnable still steps by update(10L) and re-posts after 10 ms. The winning check still compares against PokerSquareGame.WINNING_SCORE.

A test should construct the dialog and let the looper idle before setScore and show, to pin down the late-show case. It should check that the score reaches the final value and that stopSounds happens after play(8), with play(7) following for a winning score. A second case should call skipCount mid-count and expect the final score, exactly one play(7), and no further posted updates. A third should call skipCount before show and after the count ends, and see no sound calls. A fourth should call show twice and check that only one chain runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a win dialog whose score text counts up to the final score while a looping sound plays,
- * then ends that sound. The constructor posts the counting runnable at once on the creating
- * thread's looper, show starts the looping sound, and onStop removes the runnable and silences
- * everything.
+ * then ends that sound. Each show starts the looping sound and then posts the counting runnable
+ * on the creating thread's looper; tapping the score text skips straight to the final score.
+ * onStop removes the runnable and silences everything.
  */
 package com.telvorix.pokersquare;
 
@@ -18,6 +18,8 @@
     private ScoreText scoreText;
     private SoundManager soundManager;
 	private final Handler mHandler;
+	// true from show until the count reaches the final score or the dialog stops
+	private boolean counting;
     
     // counts the score up step by step, then plays the final sound
     private final Runnable update = new Runnable(){
@@ -30,10 +32,7 @@
 				getScoreText().invalidate();
 				mHandler.postDelayed(update, 10L);
 			} else {
-				getSoundManager().stopSounds();
-				// Sound 7 is played only for winning final scores, 100 and above.
-				if(getScoreText().getFinalScore() >= PokerSquareGame.WINNING_SCORE)
-				getSoundManager().play(7);
+				finishCount();
 			}
 		}};
     
@@ -51,21 +50,61 @@
 				WinDialog.this.dismiss();
 			}
 		});
+        getScoreText().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipCount();
+			}
+		});
         mHandler = new Handler();
-        // The first run comes on a later looper pass, so a setScore call made in the same
-        // main-thread step as construction takes effect before counting starts.
-        mHandler.post(update);
     }
 
     public void setScore(int score) {
         getScoreText().setFinalScore(score);
     }
+
+	// Jumps the score text to the final score and ends the count at once; does nothing when no
+	// count is running.
+	public void skipCount() {
+		if(!counting) {
+			return;
+		}
+		mHandler.removeCallbacks(update);
+		ScoreText st = getScoreText();
+		while(st.getScore() < st.getFinalScore()) {
+			double before = st.getScore();
+			st.update(10L);
+			// stop rather than spin if a step makes no progress
+			if(st.getScore() <= before) {
+				break;
+			}
+		}
+		st.invalidate();
+		finishCount();
+	}
+
+	private void startCount() {
+		mHandler.removeCallbacks(update);
+		counting = true;
+		mHandler.post(update);
+	}
+
+	private void finishCount() {
+		counting = false;
+		mHandler.removeCallbacks(update);
+		getSoundManager().stopSounds();
+		// Sound 7 is played only for winning final scores, 100 and above.
+		if(getScoreText().getFinalScore() >= PokerSquareGame.WINNING_SCORE)
+		getSoundManager().play(7);
+	}
     
 
     @Override
 	protected void onStop() {
 		// Without this, the chain of posts would keep running and touching the score text after
 		// the dialog has stopped.
+		counting = false;
 		mHandler.removeCallbacks(update);
     	getSoundManager().stopSounds();
 		super.onStop();
@@ -77,6 +116,9 @@
         getSoundManager().stopSounds();
 		getSoundManager().getFullscorebleepsSound().setLooping(true);
 		getSoundManager().play(8);
+		// The first run comes on a later looper pass, after the looping sound has started, so
+		// the end of the count always silences it; setScore calls made before show take effect.
+		startCount();
 	}
 
 
